The helper for InstGroupDetResult only hands out the TypeCode of the whole value. Code that works with one nested piece, such as a single InstPropResult entry or the ErrorRecord inside it, has to dig that piece out by member position and deal with checked TypeCode exceptions on the way. Let callers ask this helper directly for the TypeCode of each nested InstGroupResult, InstanceGroup, InstPropResult, InstanceProperties and ErrorRecord, matching what the full description contains. The TypeCode of the whole value, the repository ids and the stream behaviour must stay as they are.

The helper describes a fairly deep structure. The comment inside type() says that InstGroupDetResult extends the OpResult TypeCode and has two members, result and instPropResultSeq. Both errRec members sit inside value types nested below those two, and each one spells out the same four-field ErrorRecord struct in place. Everything ends up inside a single TypeCode, and none of the nested descriptions has a name that a caller can use.

That matters to anyone who handles a part rather than the whole. Tagging an Any with one entry, or comparing an incoming TypeCode with the expected entry layout, needs the TypeCode of that entry. Today the way to get it from here is to start at type(), pick a member by index and keep descending. TypeCode.member_type declares BadKind and Bounds, and content_type declares BadKind, so every caller also carries exception handling for a layout that this class fixes itself.

The five types worth offering are the ones whose fields this class spells out: InstGroupResult, InstanceGroup, InstPropResult, InstanceProperties and ErrorRecord. The OpResult and StandaloneInstance TypeCodes come from other helpers, as the closing comment in type() says, so they already have a place to be asked for. Adding them here would only create a second door to the same thing.

For the four value types I look the piece up inside type() instead of describing it again. The result is then the description the full TypeCode really holds, and the two cannot drift apart. The other route is to move each nested block into its own builder method and call those from type(). It would work, but it means moving long stretches of member definitions for no gain to a caller, and each move is a chance to change the layout by accident.

ErrorRecord is different, because it is written out twice. Looking it up would mean choosing one of two copies, and a later change to just one of them would make the answer wrong for the other. So the struct gets a single builder, which both errRec members use and which callers can use too. The fields, their order and their types stay exactly as both copies have them: errorCode and recIndex as longs, then localizedMsg and additionalMsg as unbounded wide strings. The id still comes from ErrorRecordHelper.id().

The lookup goes by member name rather than by index. Names such as result and instPropResultSeq are already part of the description, and they say at the call site what is being fetched. An index would silently return the wrong type if a member were ever inserted ahead of it. A name that no longer matches fails at once instead.

The sequence member needs a little more than a name. Its TypeCode is an alias of an alias of a sequence, so the first content_type() call gives another alias and not the entry. I strip aliases for as long as the kind is tk_alias, and then take the content of what is left. A loop is better than a fixed number of steps, because it states the intent and does not depend on how many typedefs wrap the sequence.

Take the entry type as an example. At present a caller starts with type().member_type(1), calls content_type() once and receives the alias named InstPropResultSeq; a second call gives the sequence, and only a third gives InstPropResult. With the new lookup, one call returns a value TypeCode whose id is the InstPropResult repository id and whose members are instance and errRec, with no checked exception to handle.

ErrorRecord gives a second example. Today the struct is reachable only as the type of an errRec member, one level below either the group result or an entry. Asked for directly, it comes back as a struct TypeCode with four members, where member_name(0) is errorCode and member_name(3) is additionalMsg. The same builder fills in both errRec members, so type() nests the same layout at both places as it does now.

Failure handling needs a decision, since the CORBA methods declare checked exceptions. Passing BadKind and Bounds on would put back the burden I want to take away from callers. In these lookups they can occur only if the description in this class no longer fits its own accessors, which is a programming error. I turn them into the unchecked org.omg.CORBA.INTERNAL, with a text that names the missing member or the unexpected kind. Returning null would only move the failure further away.

Initialisation order deserves a look, because type() builds under a class lock. It now calls the ErrorRecord builder while holding that lock. The builder takes no lock and does not call type(), so there is no recursion and no new way to deadlock. The four lookups call type() first, so the first of them can be what triggers the build. The ErrorRecord builder makes a fresh TypeCode on every call and does not touch the cached field, and its comment says so.

One subtle point is inheritance. A value TypeCode lists only the members that its own type declares, and inherited ones are reached through concrete_base_type(). The InstanceProperties result therefore lists groupName alone, with the StandaloneInstance members behind its base. That is already how the nested description works, and changing it would alter the layout. I put it in the comment, because a caller who counts members could otherwise be surprised.

Existing users are unaffected. InstGroupDetResult returns type() from this helper, and InstGroupDetResultHolder uses read, write and type(); all of these keep their signatures. Neither the repository ids nor the stream calls change. Some comments do need mending, though: the description no longer nests everything inline, and the ErrorRecord fields are no longer spelled out in type().

A test should check each of the five results by kind, id and member names, and compare each one through equal() with the piece found by walking type() by hand. For ErrorRecord it should compare against both errRec members, since sharing the description is the point there. It should also ask for a nested type before anything else has called type(), to cover the path where the lookup triggers the build. A last check should pin the two members of type() itself, in order, so that the full layout is seen to hold.

@@ -3,7 +3,8 @@
  * nested layout as a TypeCode built on the first call to type(). read and write name the
  * InstGroupDetResult repository id, and InstGroupDetResultHolder goes through them. The TypeCode
  * mirrors the field order in InstGroupDetResult._write: the OpResult base fields, then result,
- * then instPropResultSeq.
+ * then instPropResultSeq. The TypeCodes of the InstGroupResult, InstanceGroup, InstPropResult,
+ * InstanceProperties and ErrorRecord nested in it can also be asked for one by one.
  */
 package Symantec.NetBackup.SL.ApplicationsMgmt;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * This field is volatile so that, with the double-checked lock in type(), other threads never
-	 * see a half-built TypeCode. It stays null until the first call.
+	 * see a half-built TypeCode. It stays null until the first call to type(), which the lookups
+	 * of the nested value types also make.
 	 */
 	private static volatile org.omg.CORBA.TypeCode _type=null;
 
@@ -44,7 +46,8 @@
 				// access.
 				if(_type==null)
 				{
-					// The description nests inline. InstGroupDetResult extends the OpResult
+					// The description nests inline, apart from the ErrorRecord struct, which both
+					// errRec members take from errorRecordType(). InstGroupDetResult extends the OpResult
 					// TypeCode and has two members, result and instPropResultSeq. result is an
 					// InstGroupResult holding group and errRec: group is an InstanceGroup with
 					// name, verifier and policies as unbounded wide strings and key as a 32-bit
@@ -143,16 +146,7 @@
 										org.omg.CORBA.PUBLIC_MEMBER . value
 									),																				
 									
-									new org.omg.CORBA.ValueMember("errRec","IDL:Symantec/NetBackup/SL/ErrorRecord:1.0","InstGroupResult","1.0",ORB.init().create_struct_tc
-			(
-					Symantec.NetBackup.SL.ErrorRecordHelper.id(),"ErrorRecord",
-			new org.omg.CORBA.StructMember[]
-				{
-		 		new org.omg.CORBA.StructMember("errorCode",ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null),
-		 		new org.omg.CORBA.StructMember("recIndex",ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null),
-		 		new org.omg.CORBA.StructMember("localizedMsg",ORB.init().create_wstring_tc(0),null),
-		 		new org.omg.CORBA.StructMember("additionalMsg",ORB.init().create_wstring_tc(0),null),
-		 		}
+									new org.omg.CORBA.ValueMember("errRec","IDL:Symantec/NetBackup/SL/ErrorRecord:1.0","InstGroupResult","1.0",errorRecordType(
 			),null,org.omg.CORBA.PUBLIC_MEMBER.value)									
 									
 									
@@ -219,16 +213,7 @@
           										null,
           										org.omg.CORBA.PUBLIC_MEMBER . value
 								  ),
-										new org.omg.CORBA.ValueMember("errRec","IDL:Symantec/NetBackup/SL/ErrorRecord:1.0","InstPropResult","1.0",ORB.init().create_struct_tc
-						  			(
-						  					Symantec.NetBackup.SL.ErrorRecordHelper.id(),"ErrorRecord",
-						  			new org.omg.CORBA.StructMember[]
-						  				{
-						  		 		new org.omg.CORBA.StructMember("errorCode",ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null),
-						  		 		new org.omg.CORBA.StructMember("recIndex",ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null),
-						  		 		new org.omg.CORBA.StructMember("localizedMsg",ORB.init().create_wstring_tc(0),null),
-						  		 		new org.omg.CORBA.StructMember("additionalMsg",ORB.init().create_wstring_tc(0),null),
-						  		 		}
+										new org.omg.CORBA.ValueMember("errRec","IDL:Symantec/NetBackup/SL/ErrorRecord:1.0","InstPropResult","1.0",errorRecordType(
 						  			),null,org.omg.CORBA.PUBLIC_MEMBER.value)										
 								  
 						  
@@ -252,8 +237,8 @@
 		}
 		// Only the OpResult and StandaloneInstance TypeCodes and the ErrorRecord and two alias ids
 		// come from other helpers. The InstanceGroup, InstGroupResult, InstPropResult and
-		// ErrorRecord fields are spelled out above, so a change to those types is not reflected
-		// here automatically.
+		// InstanceProperties fields are spelled out above and the ErrorRecord fields in
+		// errorRecordType(), so a change to those types is not reflected here automatically.
 		return _type;
 	}
 	/**
@@ -280,4 +265,92 @@
 		((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(val,"IDL:Symantec/NetBackup/SL/ApplicationsMgmt/InstGroupDetResult:1.0");
 	}
 
+	/**
+	 * TypeCode of the InstGroupResult held in result, exactly as type() nests it.
+	 */
+	public static org.omg.CORBA.TypeCode instGroupResultType()
+	{
+		return memberType(type(),"result");
+	}
+	/**
+	 * TypeCode of the InstanceGroup held in the group member of InstGroupResult, exactly as
+	 * type() nests it.
+	 */
+	public static org.omg.CORBA.TypeCode instanceGroupType()
+	{
+		return memberType(instGroupResultType(),"group");
+	}
+	/**
+	 * TypeCode of one InstPropResult entry of instPropResultSeq, exactly as type() nests it.
+	 */
+	public static org.omg.CORBA.TypeCode instPropResultType()
+	{
+		org.omg.CORBA.TypeCode entries=memberType(type(),"instPropResultSeq");
+		try
+		{
+			// The member is an alias of an alias of the sequence, so the aliases come off first.
+			while(entries.kind().value()==org.omg.CORBA.TCKind._tk_alias)
+			{
+				entries=entries.content_type();
+			}
+			return entries.content_type();
+		}
+		catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			throw new org.omg.CORBA.INTERNAL("instPropResultSeq has unexpected kind "+entries.kind().value());
+		}
+	}
+	/**
+	 * TypeCode of the InstanceProperties held in the instance member of InstPropResult, exactly
+	 * as type() nests it. It lists groupName only; the StandaloneInstance members are reached
+	 * through its concrete_base_type().
+	 */
+	public static org.omg.CORBA.TypeCode instancePropertiesType()
+	{
+		return memberType(instPropResultType(),"instance");
+	}
+	/**
+	 * TypeCode of the ErrorRecord struct. type() uses it for both errRec members. Each call builds
+	 * a new TypeCode and does not need type() to have run.
+	 */
+	public static org.omg.CORBA.TypeCode errorRecordType()
+	{
+		return ORB.init().create_struct_tc
+		(
+			Symantec.NetBackup.SL.ErrorRecordHelper.id(),
+			"ErrorRecord",
+			new org.omg.CORBA.StructMember[]
+			{
+				new org.omg.CORBA.StructMember("errorCode",ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null),
+				new org.omg.CORBA.StructMember("recIndex",ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null),
+				new org.omg.CORBA.StructMember("localizedMsg",ORB.init().create_wstring_tc(0),null),
+				new org.omg.CORBA.StructMember("additionalMsg",ORB.init().create_wstring_tc(0),null),
+			}
+		);
+	}
+	/**
+	 * Finds a member's TypeCode by name, so the lookups above do not depend on member positions.
+	 * Only members declared by the value type itself are searched, not those of its base. A failure
+	 * means the description in type() no longer fits the lookups, hence INTERNAL.
+	 */
+	private static org.omg.CORBA.TypeCode memberType(org.omg.CORBA.TypeCode valueType,String name)
+	{
+		try
+		{
+			for(int i=0;i<valueType.member_count();i++)
+			{
+				if(name.equals(valueType.member_name(i)))
+				{
+					return valueType.member_type(i);
+				}
+			}
+		}
+		catch(org.omg.CORBA.UserException e)
+		{
+			// BadKind or Bounds
+			throw new org.omg.CORBA.INTERNAL("cannot look up member "+name+": "+e);
+		}
+		throw new org.omg.CORBA.INTERNAL("no member "+name);
+	}
+
 } // class InstGroupDetResultHelper
